When modes of one physical size are ordered for a target refresh rate, a mode that runs at exactly that rate is meant to come ahead of the others, but the checks for it can never succeed. An exact match can therefore lose to a faster mode that is scored as equally near. Put the mode running at the target rate first within its size. Treat rates that differ only by a few thousandths of a hertz as the same rate, while keeping 23.976 and 24 distinct. Size ordering and the ordering by pixel throughput must stay as they are.

The targeted ordering in `invoke` has two checks that look like a preference for an exact match, one for each argument. Each begins by comparing a mode's refresh rate with itself: `mode.getRefreshRate() != mode.getRefreshRate()` in the first, and the same with `mode2` in the second. For any ordinary number that is false, so the check fails before the target is even considered. The only value unequal to itself is NaN, and NaN then fails the equality with the target. Neither branch can be taken for any input, so the preference they describe does not exist.

What decides the order today is therefore `RefreshRateSwitcher.refreshRateDistance`, and after it the fallback to the higher rate. That is harmless if the distance is a plain difference, because the exact rate then has the smallest value anyway. The presence of a separate exact-match step suggests it is not that simple: the distance probably treats whole multiples of the target as equally good, which I still have to check. If so, the fallback hands the first place to the faster mode.

Take a target of 24.0 and two modes of the same size at 24 Hz and 48 Hz. In `invoke(24 Hz, 48 Hz)` the present lines skip both checks, and if the two distances are equal they reach the rate fallback, which returns 1, so 48 Hz sorts first. Under the new lines the first mode matches and the second does not, so the result is -1 and 24 Hz sorts first, whatever the distance function says. Swapping the arguments gives 1, so the two directions agree.

The smallest repair would be to make each check compare one mode with the other and keep the equality against `(float) target`. I do not want to stop there, because that equality is brittle. A target of 23.976 cast to float is not the same number as a panel rate of 23.976025, although both mean the same film rate. The step would then run but miss the fractional rates, which are where matching matters most. So I define a match as an absolute difference below 0.005 Hz, held in a named constant beside the target field.

That width comes from the rates that have to be told apart. The gap between 23.976 and 24 is 0.024, between 29.97 and 30 it is 0.03, and between 59.94 and 60 it is 0.06, all well outside it. Rounding to two decimals still fits: 23.98 against 23.976025 differs by just under 0.004. With a target of 23.976, a mode at 23.976025 therefore matches and one at 24 does not, whereas under the present equality neither is recognised as the target rate.

A tolerance inside a comparator needs care, because saying that two modes are equal when they are near each other breaks transitivity. I avoid that by never comparing the modes with each other through the tolerance. `matchesTarget` looks at one rate and the fixed target and answers yes or no, so each mode falls into one of two groups. `invoke` decides on the group only when the two answers differ; when they agree it continues with the distance and then the rate. That is a lexicographic order over per-mode properties, which is safe for sorting as long as the distance depends only on the rate and the target.

The edge cases follow from that. Two modes that both match, say 60.0 and 60.000004 for a target of 60, are still separated by the later steps. When neither matches, the distance comparison and the fallback run just as they do now. An instance built without a target measures against 0.0, and no usable display mode runs within 0.005 Hz of zero, so nothing moves there. A NaN rate fails the comparison in `matchesTarget` and counts as no match.

For callers, `RefreshRateSwitcher` passes a real refresh rate and wraps this class in a `FunctionComparator`, so it is the one that will see exact matches move forward. `KeyHandler` uses an instance without a target as a plain `Comparator`, which goes through `compare`, and its score comparison stays as it is. The return values in `invoke` remain boxed integers. Several comments need to follow the behaviour: the descriptions of the order, the note on who reads `targetRefreshRate`, and the example of 60 Hz against 30 Hz, which no longer holds when the target is 30.

A test should pin the 24 and 48 Hz pair with a target of 24.0 in both argument orders, expecting -1 and 1. It should also put 23.976025 ahead of 24 for a target of 23.976, and check that a pair with no match keeps its present result. Sorting a shuffled list with several rates of one size would confirm that the order is consistent, and a larger size with an exact match must still sort after a smaller one without it.

@@ -1,8 +1,9 @@
 /*
  * Provides two orderings of Display.Mode values. invoke, used as a Kotlin two-argument function,
- * sorts by physical width and then height, both ascending, and within one size prefers the refresh
- * rate nearest targetRefreshRate, breaking ties toward the higher rate. compare, used as a
- * Comparator, ranks modes only by width times height times refresh rate.
+ * sorts by physical width and then height, both ascending. Within one size a mode running at
+ * targetRefreshRate comes first, then the refresh rate nearest to it, breaking ties toward the
+ * higher rate. compare, used as a Comparator, ranks modes only by width times height times refresh
+ * rate.
  */
 package app.framerate;
 
@@ -14,14 +15,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Orders display modes by physical size, then by how close their refresh rate is to the target rate.
+ * Orders display modes by physical size, then puts modes that run at the target rate first, then
+ * goes by how close the refresh rate is to the target rate.
  * As a Comparator (built without a target rate), it orders display modes by pixel count times
  * refresh rate.
  */
 public final class DisplayModeComparator<T> implements Function2, Comparator {
     /**
-     * Read only by invoke; an instance built with the no-argument constructor measures
-     * refresh-rate distance against 0.0.
+     * Largest difference, in Hz, at which a mode still counts as running at the target rate. It
+     * absorbs rounding such as 23.976 against 23.976025, yet keeps 23.976 and 24 (0.024 apart)
+     * as different rates.
+     */
+    private static final double TARGET_RATE_TOLERANCE = 0.005d;
+
+    /**
+     * Used only for the ordering in invoke; an instance built with the no-argument constructor
+     * measures refresh-rate distance against 0.0, a rate that no usable mode matches.
      */
     public final double targetRefreshRate;
 
@@ -50,13 +59,14 @@
             return 1;
         }
         double target = this.targetRefreshRate;
-        if (mode.getRefreshRate() != mode.getRefreshRate() && mode.getRefreshRate() == ((float) target)) {
-            return -1;
+        // Within one physical size, a mode running at the target rate sorts ahead of every mode
+        // that does not, even one that refreshRateDistance scores as equally near.
+        boolean matches = matchesTarget(mode.getRefreshRate());
+        boolean matches2 = matchesTarget(mode2.getRefreshRate());
+        if (matches != matches2) {
+            return matches ? -1 : 1;
         }
-        if (mode2.getRefreshRate() != mode2.getRefreshRate() && mode2.getRefreshRate() == ((float) target)) {
-            return 1;
-        }
-        // Within one physical size, the mode whose refreshRateDistance to the target is smaller
+        // When both or neither match, the mode whose refreshRateDistance to the target is smaller
         // sorts first.
         if (RefreshRateSwitcher.refreshRateDistance(mode.getRefreshRate(), target) < RefreshRateSwitcher.refreshRateDistance(mode2.getRefreshRate(), target)) {
             return -1;
@@ -64,8 +74,8 @@
         if (RefreshRateSwitcher.refreshRateDistance(mode.getRefreshRate(), target) > RefreshRateSwitcher.refreshRateDistance(mode2.getRefreshRate(), target)) {
             return 1;
         }
-        // Equal distances fall back to descending rate: 60 Hz against 30 Hz returns -1, so the 60
-        // Hz mode comes first; equal rates give 0.
+        // Equal distances fall back to descending rate: with neither mode at the target, 60 Hz
+        // against 30 Hz returns -1, so the 60 Hz mode comes first; equal rates give 0.
         if (mode.getRefreshRate() > mode2.getRefreshRate()) {
             return -1;
         }
@@ -85,4 +95,13 @@
         float pixels2 = mode2.getPhysicalWidth() * physicalHeight2;
         return ComparisonsKt.compareValues(score, mode2.getRefreshRate() * pixels2);
     }
+
+    /**
+     * Tells whether a mode with this refresh rate runs at the target rate. Each rate is checked
+     * against the fixed target and never against another mode's rate, so the tolerance cannot make
+     * the ordering in invoke inconsistent.
+     */
+    private boolean matchesTarget(float refreshRate) {
+        return Math.abs(refreshRate - this.targetRefreshRate) < TARGET_RATE_TOLERANCE;
+    }
 }
